The email setup help dialog offers only one thing to do with the help page: open it on the phone. Someone who wants to read the instructions on a computer, or send them to a colleague, has no way to get the page's address from the dialog. Holding the help text should put that address on the clipboard, confirm that it was copied, and leave the dialog open. Holding must then no longer open the page on release, as it does today. A normal tap keeps opening the page and closing the dialog.

The help text has a single behaviour today. initListener gives tvHelp one click listener, and that listener calls launchUri with an address written straight into the call, then dismisses the dialog. The address never reaches the user in a form they can reuse from here. Setting up outgoing mail is probably something many people would rather do with the instructions open on a larger screen, so being able to carry the address elsewhere is a real use of this dialog and not a decoration.

A long press is the natural place for this. It is the usual Android gesture for copying a link, it needs no new view, and it leaves the tap alone. A separate copy button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this need justifies. The cost is that nothing in the dialog announces the gesture; if that matters, the wording of the help text can mention it later.

The gesture is not quite free at present. A view with only a click listener still performs its click when the finger lifts after a long hold, so holding tvHelp for a second currently opens the page and closes the dialog. Once a long click listener is set and returns true, the release no longer counts as a click. I return true even when copying throws, because a failed copy that then jumps to the browser would be more confusing than one that does nothing further. The exception still goes to MISACommon.handleException, as in the click listener.

Both gestures must refer to the same page, so the address moves out of the launchUri call into a private constant, HELP_URI, that both listeners read. Its value is the same string, so a tap launches exactly what it launches now. Two literals would work on the first day and could drift apart the first time the page moves.

For the clipboard I use a plain text clip, not a URI clip. The user is going to paste into a chat, a mail or a note, and plain text is the form those targets accept most simply. The clip's label is the help text itself, which describes the content without my inventing a new string. The context comes from getContext(), which the click listener already prefers because it is also set when the framework recreates the dialog.

The confirmation needs some care. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only below 33, and its text is the copied address. That tells the user precisely what is on the clipboard and avoids a hard-coded sentence in one language.

Take a one-second hold on an API 30 phone. Under the present lines the page opens on release and the dialog goes away. Under the new ones the clipboard holds the value of HELP_URI, a short toast shows the same value, and the dialog stays. On API 34 the result is the same except that the toast is skipped and the system preview serves instead. A quick tap on either phone still launches the page and dismisses.

A test should pin down that a long click on tvHelp is consumed, that the primary clip's text equals the address a tap launches, and that the dialog is still showing afterwards. It should also check that a plain click still launches and dismisses, and run the toast check at levels 32 and 33, since that is where the behaviour switches. TicketsIssuedFragment creates the dialog through newInstance(getActivity()), and that call needs no change. The comments describing the help text's behaviour and its one listener do need to follow, because both would otherwise be out of date.

@@ -1,17 +1,21 @@
 /*
  * Shows help about email setup as a dialog four fifths of the screen wide. initView finds the help
  * text and the cancel icon and then attaches their listeners. Tapping the help text opens a help
- * URI and closes the dialog. The cancel icon is routed through the fragment's own onClick, which
- * also dismisses.
+ * URI and closes the dialog, while holding it copies that URI to the clipboard and leaves the
+ * dialog open. The cancel icon is routed through the fragment's own onClick, which also dismisses.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,11 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class DialogConfigEmailHelp extends BaseDialogFragment {
+    /**
+     * The help page: opened by a tap on the help text, copied by a long press on it.
+     */
+    private static final String HELP_URI = "https://help.example/kb/app2_thiet_lap_email_gui_hoa_don/";
+
     /**
      * Assigned only in newInstance; the help listener uses getContext() rather than this field.
      */
@@ -32,8 +41,9 @@
     private void initListener() {
         try {
             tvHelp.setOnClickListener(helpListener);
+            tvHelp.setOnLongClickListener(copyHelpListener);
             // The fragment itself is the listener for the cancel icon, so those taps land in
-            // onClick below, unlike the help text, which has its own listener.
+            // onClick below, unlike the help text, which has its own listeners.
             ivCancel.setOnClickListener(this);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -52,12 +62,32 @@
             try {
                 MISACommon.disableView(v);
                 // Uses getContext(), which is also set when the framework recreates this dialog.
-                MISACommon.launchUri(getContext(), "https://help.example/kb/app2_thiet_lap_email_gui_hoa_don/");
+                MISACommon.launchUri(getContext(), HELP_URI);
                 // Dismissed after the launch, so the dialog is gone when the user returns.
                 dismiss();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+    };
+
+    private View.OnLongClickListener copyHelpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                Context context = getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvHelp.getText(), HELP_URI));
+                // From API 33 the system shows its own preview of what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, HELP_URI, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            // Always consumed, so that lifting the finger does not also open the page.
+            return true;
         }
     };
 
